The ICMS calculation with a reduced base accepts any reduction percentage. A value above 100 or below 0 silently yields a negative or inflated taxed amount. Such values should stop the calculation with a clear message showing the value received and the accepted range.

The reduction is taken straight from getPercRedBCIcms(), divided by 100 and multiplied by the base, and the result goes directly into the taxed amount. Nothing at that point asks whether the percentage makes sense. A reduction can only take away between nothing and the whole base, so a mistyped percentage produces a plausible-looking record with wrong figures instead of a failure.

Take the case already described in the comment, a base of 1000.00 with expenses of 100.00 kept apart. At 120 percent, vrReduz becomes 1200.00 and the value passed to setValorIcmsTributado is -100.00, while the stored base is still 1100.00. At -20 percent, vrReduz is -200.00 and the taxed value is 1300.00, more than the base itself. With the check in place, both inputs fail before vrReduz is computed, and the message carries 120.0 or -20.0 together with the range 0 to 100. At 20 percent the result remains 200.00 reduced and 900.00 taxed.

Clamping the percentage to the nearest limit would avoid the negative amount, but it would hide the bad input and still store a tax value nobody asked for. Checking the taxed value afterwards is weaker too: expenses kept apart can hold the total above zero even when the reduction exceeds the base, and a negative percentage never makes it negative. So I check the percentage itself. I use IllegalArgumentException because the fault lies in the argument supplied; it is unchecked, so whether the calling layer presents it properly to the user still has to be checked.

Both limits stay valid: 0 means no reduction and 100 removes the whole base, leaving only the separate expenses taxed. NaN fails every comparison, so the condition is a negated range test, which refuses it as well. Tests should pin 0, 20 and 100 as accepted, and -20, 120 and NaN as refused, with the offending value present in the message.

@@ -33,7 +33,8 @@
         }
         // Example: base 1000.00 and expenses 100.00 kept apart, with a 20% reduction, give vrReduz
         // 200.00, a taxed value of 900.00 and a stored base of 1100.00.
-        double vrReduz = arrredondarNumero(baseCalculoIcms * (icmsParams.getParamsCalcIcms().getPercRedBCIcms() / 100), 2, icmsParams.getTipoArredondamento());
+        double percRedBCIcms = validarPercRedBCIcms(icmsParams.getParamsCalcIcms().getPercRedBCIcms());
+        double vrReduz = arrredondarNumero(baseCalculoIcms * (percRedBCIcms / 100), 2, icmsParams.getTipoArredondamento());
         double vlrIcms = 0.0;
         icmsCalculado.setValorIcmsTributado(arrredondarNumero((baseCalculoIcms + valorIcmsDesp) - vrReduz, 2, icmsParams.getTipoArredondamento()));
         icmsCalculado.setBaseCalculoIcms(baseCalculoIcms + valorIcmsDesp);
@@ -83,6 +84,20 @@
         return icmsCalculado;
     }
 
+    /*
+     * Returns the reduction percentage unchanged when it lies between 0 and 100, both included.
+     * Above 100 the reduction would exceed the base; below 0 it would increase the taxed value.
+     */
+    private double validarPercRedBCIcms(double percRedBCIcms) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(percRedBCIcms >= 0.0 && percRedBCIcms <= 100.0)) {
+            throw new IllegalArgumentException(
+                    "Percentual de redução da base de cálculo do ICMS inválido: " + percRedBCIcms
+                    + ". Informe um valor entre 0 e 100.");
+        }
+        return percRedBCIcms;
+    }
+
     @Override
     public EnumConstantsMentorEntSaida operacao() {
         return EnumConstantsMentorEntSaida.SAIDA;
